The fileset page loses or changes data without saying so, and its validation messages are clumsy. When an edited fileset's saved include is no longer among the offered names, its box quietly shows the first name instead. When the fileset is first in the list, its saved includes are skipped, and Next then stores none. Names made only of spaces are accepted. A duplicate name can be reported several times. Problems with the includes are never reported, including the same fileset chosen twice. The user should be warned about includes that cannot be restored, and all input problems should be reported together, once each.

Two parts of this page decide what the user learns about bad or lost data: initState, which replays a saved fileset into the form, and validateInput, which turns the form back into a Fileset or into error text. Both have gaps.

In initState, every saved include gets a fresh combo box through action.actionPerformed(null). The loop then looks for an item that equals the saved name. The comment there says it outright: if the name is not among the options, the box keeps its default first item. Nothing else happens, so the page looks normal while showing a different include from the one that was saved. Take a list [A, B, C] and an edited C saved with includes ["A", "X"], where X has since been renamed. Both boxes end up on A. If the user presses Next, validateInput collects [A, A] and stores that as the new include list. The stale X is gone and a duplicate A has taken its place. The user is never told.

The early return for the first fileset in the list is a quieter form of the same problem. When filesetList.indexOf(existingFileset) is 0, the method disables the add button and returns before it reads getIncludeFilesets. If that fileset was saved with includes, which the ordering page can probably bring about by moving it to the top, the form shows no include rows. validateInput then builds the Fileset from the empty includeFilesetComboBoxList, so pressing Next quietly drops those includes.

I handle both cases the same way: a warning dialog that names the includes the page could not restore. I also keep the current behaviour. Boxes still fall back to their first item, and the first fileset still shows no include rows. Removing the unmatched boxes or repairing the data on my own would be a bigger change to what the page does. The user is in a better position to decide once they know. The helper takes a heading and the array of names, does nothing for a null or empty array, and shows a WARNING_MESSAGE dialog with one indented name per line. The title reuses the existing Generic.Error string, since that is the only dialog title the page already uses. The two headings differ because the outcomes differ. In the first-in-list case the includes will be dropped on Next. In the loop case the entries now show a different fileset, or none if the box has no options, and should be checked.

In the loop, a found flag records whether any item matched. Unmatched saved names go into a list, which becomes a String[] through the same toArray pattern validateInput already uses. The warning is shown once after the loop rather than once per box, so two stale includes give one dialog. The comment that explained the fallback gains a note that the name is now reported. In the first-in-list branch I pass existingFileset.getIncludeFilesets() straight to the helper, because includeFilesets is only declared further down. A fileset with no saved includes produces no dialog in either branch: in the first-in-list branch the helper returns early on a null or empty array, and in the other branch initState returns before the loop and never reaches the helper.

validateInput has three weaknesses. First, the blank check is name.length() == 0, so a name of three spaces is accepted and stored as a fileset name. I change it to test name.trim().length(). The name itself is still stored as typed; I only reject names that are blank after trimming. Second, the duplicate check appends FilesetPagePanel.DuplicateFilesetName for every matching entry, as its comment admits. If the list ever holds two entries with the same name, the dialog shows the same sentence twice, run together. A break after the first real duplicate fixes that. The exemption for the fileset being edited under its unchanged name does not break, so it keeps scanning exactly as now. The comment is updated to say the message is reported once.

Third, the early return placed before the include boxes are read means include problems are never looked at when the name is bad. When the name is fine, include problems are not checked at all. Each box's getSelectedItem goes straight into the array. A box with no items gives null, which can happen when the list of offered names comes out empty, for example when FILESET_LIST is missing while a saved fileset is being replayed. That null is stored as an include name. Choosing the same fileset in two boxes is also stored unchanged. I replace the early return with a single check after the include loop. The loop now counts entries from 1 and reports an empty selection as "Include fileset entry N has no fileset selected." It reports a repeat as "The fileset "A" is included more than once (entry N)." Only selections that pass are added to includeFilesets. The comment about reporting a bad name on its own would become false, so it goes, and the collection comment now says that problems are reported together.

Joining several messages needs a separator. The old code only ever joined copies of the same duplicate text, with nothing between them. A small static appendError helper puts a newline before a message whenever the buffer already holds text. JOptionPane splits a String message on newlines, so nextPressed's error dialog shows one problem per line without any change to nextPressed. When there is exactly one problem, the text is exactly the existing bundle string, so the blank-name and single-duplicate cases read as before.

I considered making the add action refuse to create a box when there are no names to offer and return the box it made. That would stop empty boxes at the source. However, it means moving the option-building code ahead of the row insertion and changing how initState finds its boxes. That is a much wider reshuffle of layout code whose row arithmetic is delicate. Catching an empty selection in validation covers the same case where the bad value would actually be saved, and it leaves the layout alone.

The new texts are written inline rather than through Messages. The bundle entries live outside this class, and a key with no entry would show up as a broken placeholder. Moving these strings into the bundle can follow separately. They carry the usual NON-NLS markers so they stay consistent with the other literals here.

Callers see the following differences. FILESET_IN_PROGRESS is now never written with a null include or a repeated include, and a name made only of spaces no longer gets through. FilesetExcludeElementsListPagePanel and FilesetOrderingPagePanel read that key and probably only benefit. initState may now open a warning dialog. That happens each time the page is built for a fileset with stale includes, including when the user comes back from the exclude page, since that page constructs a new instance of this page. A repeated warning seems better than silent loss. Nothing about keys, page order or the Fileset constructor call changes.

Two examples with the new code. Editing C with ["A", "X"] now shows one warning listing X. If the user then presses Next without fixing anything, they get "The fileset "A" is included more than once (entry 2)." instead of [A, A] being saved. Typing "   " as the name with one include box set to A used to pass. Now it returns the blank-name message, and only that message, since the include is fine.

Tests should pin these down. validateInput should return the duplicate message exactly once when two list entries match. It should reject a name of spaces. It should reject two boxes with the same selection and give an entry number of 2. Where both the name and an include are wrong, it should return both messages separated by a newline. It should also still return a Fileset with includes in box order when everything is valid. For initState, the set of unmatched names passed to the warning is easiest to check with a stubbed dialog or a headless-safe wrapper.

@@ -158,9 +158,13 @@
 		filesetNameTextField.setText(existingFileset.getName());
 		
 		// The first fileset in the list has no earlier filesets it could include, so includes are
-		// skipped and adding is blocked.
+		// skipped and adding is blocked. Any includes it was saved with are reported, since
+		// pressing next would drop them.
 		if( filesetList != null && filesetList.indexOf(existingFileset) == 0 ) {
 			addIncludeFilesetButton.setEnabled(false);
+			warnUnrestoredIncludes("This fileset is first in the list and cannot include other filesets, " + //$NON-NLS-1$
+								   "so these saved includes will be dropped when Next is pressed:", //$NON-NLS-1$
+								   existingFileset.getIncludeFilesets());
 			return;
 		}
 		
@@ -172,20 +176,29 @@
 		// Each actionPerformed call appends one box, so the box added on pass x is at index x,
 		// provided the list was empty before the loop, as initUI leaves it.
 		AddNewIncludeFilesetAction action = new AddNewIncludeFilesetAction();
+		ArrayList missingIncludes = new ArrayList();
 		for( int x=0; x<includeFilesets.length; x++ ) {
 			action.actionPerformed(null);
 			JComboBox comboBox = (JComboBox)includeFilesetComboBoxList.get(x);
 			int items = comboBox.getItemCount();
 			// Matching is by exact string; if the saved name is not among the options, the box
-			// keeps its default first item.
+			// keeps its default first item and the name is reported to the user below.
+			boolean found = false;
 			for( int y=0; y<items; y++ ) {
 				String item = (String)comboBox.getItemAt(y);
 				if( item.equals(includeFilesets[x]) ) {
 					comboBox.setSelectedIndex(y);
+					found = true;
 					break;
 				}
 			}
-		}
+			if( !found ) {
+				missingIncludes.add(includeFilesets[x]);
+			}
+		}
+		warnUnrestoredIncludes("These saved includes are not offered for this fileset; their entries show " + //$NON-NLS-1$
+							   "a different fileset or none and should be checked before pressing Next:", //$NON-NLS-1$
+							   (String[])missingIncludes.toArray(new String[missingIncludes.size()]));
 	}
 	
 	/**
@@ -197,8 +210,8 @@
 		String name = filesetNameTextField.getText();
 		Iterator iterator;
 		
-		if( name == null || name.length() == 0 ) {
-			errorMessage.append(Messages.getString("FilesetPagePanel.FilesetNameIsBlank")); //$NON-NLS-1$
+		if( name == null || name.trim().length() == 0 ) {
+			appendError(errorMessage, Messages.getString("FilesetPagePanel.FilesetNameIsBlank")); //$NON-NLS-1$
 		} else {
 			//Check to see if the name already exists
 			ArrayList filesetList = (ArrayList)ConfigDataHelper.getDataForCurrentDataSource(configData).
@@ -215,29 +228,66 @@
 						// A match counts as a duplicate unless it is the fileset being edited
 						// under its unchanged name. For example, editing "logs" and keeping "logs"
 						// passes, while renaming it to an existing "app" fails. The message is
-						// appended once for each matching entry.
+						// reported once, however many entries match.
 						if( existingFileset == null || !(existingFileset.getName().equals(name)) ) {
-							errorMessage.append(Messages.getString("FilesetPagePanel.DuplicateFilesetName")); //$NON-NLS-1$
+							appendError(errorMessage, Messages.getString("FilesetPagePanel.DuplicateFilesetName")); //$NON-NLS-1$
+							break;
 						}
 					}
 				}
 			}
 		}
 		
-		// Returns before the include boxes are read, so a bad name is reported on its own.
+		// Include names are collected in the order of the combo boxes, top to bottom. Problems
+		// with them are reported together with any problem in the name, one per line.
+		iterator = includeFilesetComboBoxList.iterator();
+		ArrayList includeFilesets = new ArrayList();
+		int entry = 0;
+		while( iterator.hasNext() ) {
+			JComboBox comboBox = (JComboBox)iterator.next();
+			Object selected = comboBox.getSelectedItem();
+			entry++;
+			if( selected == null ) {
+				appendError(errorMessage, "Include fileset entry " + entry + " has no fileset selected."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if( includeFilesets.contains(selected) ) {
+				appendError(errorMessage, "The fileset \"" + selected + "\" is included more than once (entry " + //$NON-NLS-1$ //$NON-NLS-2$
+										  entry + ")."); //$NON-NLS-1$
+			} else {
+				includeFilesets.add(selected);
+			}
+		}
+		
 		if( errorMessage.length() != 0 ) {
 			return errorMessage.toString();
 		}
 		
-		// Include names are collected in the order of the combo boxes, top to bottom.
-		iterator = includeFilesetComboBoxList.iterator();
-		ArrayList includeFilesets = new ArrayList();
-		while( iterator.hasNext() ) {
-			JComboBox comboBox = (JComboBox)iterator.next();
-			includeFilesets.add(comboBox.getSelectedItem());
-		}
-		
 		return new Fileset(name, (String[])includeFilesets.toArray(new String[includeFilesets.size()]), null, null);
+	}
+	
+	/**
+	 * Appends one error message, starting a new line when another message is already there.
+	 */
+	private static void appendError(StringBuffer errorMessage, String message) {
+		if( errorMessage.length() != 0 ) {
+			errorMessage.append('\n');
+		}
+		errorMessage.append(message);
+	}
+	
+	/**
+	 * Tells the user which saved include filesets this page could not restore. Does nothing when
+	 * there are no names to report.
+	 */
+	private void warnUnrestoredIncludes(String heading, String[] names) {
+		if( names == null || names.length == 0 ) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(heading);
+		for( int x=0; x<names.length; x++ ) {
+			message.append("\n    ").append(names[x]); //$NON-NLS-1$
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), Messages.getString("Generic.Error"), //$NON-NLS-1$
+									  JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
